When the product options list is given a new set of options, a row that has been shown before can keep displaying the choices of the option that used to sit at that position. Its selection limit and sold-out state also stay those of the earlier option, and anything picked there is stored on the new option, which then carries items that are not its own. Each row should always show and enforce the option it currently represents, and selections must only ever land on the option they were made for. Rebinding an unchanged option should behave as it does today.

The nested list of a row is built once and then trusted forever. In `convert`, the `OptionItemsAdapter` is created only when `rvOptions.getAdapter() == null`, and it receives the entity, its maximum, its requirement mark and a sold-out flag at construction. On every later bind the else branch only calls `notifyDataSetChanged()` on whatever adapter is already there. Nothing compares the entity being bound with the entity that adapter was made from.

The existing comment gives the reason for this: each position has its own view type, so a recycled row normally returns to the same position. That holds for scrolling, but the same position is not the same option. If the outer adapter's data is replaced, position 0 can hold a different entity while the view type is still 0, so the old row view is a perfectly good candidate for reuse. The per-position view type actually makes it likely that the stale nested adapter comes back to exactly the slot where it is now wrong.

Take a concrete case. The first list has at position 0 an option with maximum 1 and status 1, and the row is bound, so the nested adapter is constructed with 1 and false. The data is then replaced, and position 0 becomes an option with maximum 3 and status 0. Under the present lines the recycled row has a non-null adapter, so it is merely refreshed: it still holds the first entity, the limit 1 and the flag false. Under the new lines the row notices that the entity differs and gets a nested adapter constructed with the second entity, 3 and true.

The callback makes this worse than a display fault. It looks up `getItem(holder.getLayoutPosition())` when it fires and calls `setItems` on the result. With a stale nested adapter, the items come from the first option while the lookup returns the second, so the second option's items are overwritten with the first option's. Whatever later reads the selections from the entities, probably the order step, would then see choices that do not belong to that option.

I want two things tied together: the nested adapter must belong to the entity being bound, and its callback must write to that same entity. For the first, I remember on the nested `RecyclerView` which entity its adapter was built for, using the view's tag, and build a new adapter whenever the bound item is a different instance. For the second, the callback captures the item directly instead of resolving a position. The position lookup was only safe as long as the adapter and the position agreed, and even with rebuilding there could be a moment between replacing the data and the next bind when they do not.

Capturing the item also makes the null check in the callback pointless. `convert` has already called methods on the item before the nested adapter is built, so it cannot be null there. For an unchanged list the captured item and the looked-up item are the same object, so ordinary selections end up where they do today.

I considered simply building a fresh nested adapter on every bind. It is shorter, but it would throw away whatever state the nested adapter holds each time an unchanged row is bound again, and the present code deliberately refreshes in that case. I also considered giving `OptionItemsAdapter` a way to swap its entity, but that would mean changing another class, including limits it currently takes through its constructor. Changing the view type scheme is no better: it is there to keep rows apart across positions, and it does that job.

The layout manager and the divider need care. They belong to the row view, not to the option, and `addItemDecoration` accumulates, so running that block again for each new entity would stack dividers. I keep it under the `getAdapter() == null` condition and move only the adapter creation out. On the first bind the view has no adapter, so the setup runs, and then the tag differs from the item, so the adapter is created right after. On a rebuild only the second part runs.

Comparing by identity rather than `equals` is intentional. Two options could compare equal and still be separate objects, and the nested adapter has to write into the one the list currently holds. The limit of this approach is an entity whose maximum or status is changed in place: it is still the same instance, so the nested adapter keeps the values from its construction, as it does now. The fragment keeps a single `OptionsAdapter` in `mListAdapter`, created without arguments, and nothing about that construction changes; whether it ever mutates options in place still has to be checked.

A test should bind a holder with one entity, bind the same holder with a second one, and assert that the nested adapter is a different instance and that a selection reaches only the second entity. It should also bind the same entity twice and assert that the nested adapter is retained, and that the nested list has exactly one item decoration after a rebuild. The comments that describe the old rule, including the one on the view type, need to say that a position can come to show another option.

@@ -2,9 +2,10 @@
  * Shows a list of product options, where each row holds a nested list of that option's items and a
  * sticky header shows the option's label and selection rule. convert marks each entity as
  * "require" or "optional" from its minimum, and onBindHeaderViewHolder reads that mark to choose
- * the rule text. Selections made in a nested list flow back through a callback into the entity at
- * the row's current position. Header ids, item ids and view types all equal the position, so each
- * row has its own header and its own view type.
+ * the rule text. Selections made in a nested list flow back through a callback into the entity that
+ * list was built for, and a row that comes to show another entity gets a new nested adapter.
+ * Header ids, item ids and view types all equal the position, so each row has its own header and
+ * its own view type.
  */
 package com.velvoro.velvoro.food.productdetail;
 
@@ -47,22 +48,9 @@
             item.setRequirment("optional");
         }
         RecyclerView rvOptions = holder.getView(R.id.rv_option_item_list);
-        // The nested adapter, layout manager and divider are set up only on the first bind of a
-        // row view. Since each position has its own view type, a recycled row view normally comes
-        // back to the same position, so later binds only refresh the existing nested adapter.
+        // The layout manager and divider belong to the row view, not to the option, so they are set
+        // up only on the first bind. Repeating this would stack up dividers.
         if (rvOptions.getAdapter() == null) {
-            // The last constructor argument is true when the option's status is 0, the same
-            // condition under which the header shows its sold-out image.
-            OptionItemsAdapter optionItemsAdapter;
-            // Write the selected items back to the entity at this position
-            optionItemsAdapter = new OptionItemsAdapter(item, items -> {
-                // The position is read when the callback fires, not when the row is bound, so the
-                // items are written to whatever entity the holder shows at that moment; a null
-                // lookup is ignored.
-                ProductOptionEntity listItem = getItem(holder.getLayoutPosition());
-                if (null != listItem) listItem.setItems(items);
-            }, item.getMax(), item.getRequirment(), (item.getmStatus() == 0));
-
             rvOptions.setLayoutManager(new LinearLayoutManager(mContext));
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext,
                     DividerItemDecoration.VERTICAL);
@@ -73,10 +61,31 @@
             divider.setSize(0, 1);
             dividerItemDecoration.setDrawable(divider);
             rvOptions.addItemDecoration(dividerItemDecoration);
-            rvOptions.setAdapter(optionItemsAdapter);
+        }
+        // The tag holds the entity the nested adapter was built for. A recycled row view normally
+        // comes back to the same position, but after the data is replaced that position can hold
+        // another option, which needs a nested adapter of its own. The same entity only needs a
+        // refresh.
+        if (rvOptions.getTag() != item) {
+            rvOptions.setAdapter(createItemsAdapter(item));
+            rvOptions.setTag(item);
         } else {
             rvOptions.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the nested adapter for one option. The requirement mark must already be set on the
+     * item, because the nested adapter takes it over here together with the maximum.
+     */
+    private OptionItemsAdapter createItemsAdapter(ProductOptionEntity item) {
+        // The last constructor argument is true when the option's status is 0, the same condition
+        // under which the header shows its sold-out image.
+        boolean soldOut = item.getmStatus() == 0;
+        // The selected items are written back to the entity they were chosen from, whatever entity
+        // the row's position holds when the callback fires.
+        return new OptionItemsAdapter(item, items -> item.setItems(items),
+                item.getMax(), item.getRequirment(), soldOut);
     }
 
     /**
@@ -155,7 +164,8 @@
 
     /**
      * A distinct view type per position stops RecyclerView from reusing one row's view, together
-     * with its nested adapter, at another position.
+     * with its nested adapter, at another position. It does not stop the option at a position from
+     * changing when the data is replaced; convert checks for that itself.
      */
     @Override
     public int getItemViewType(int position) {
